Tapping delete on a downloaded video's row starts the deletion at once. The delete button sits right beside play, so one stray tap can throw away a large file that then has to be downloaded again, possibly without a connection. Ask the user to confirm first, naming the video in question so that a tap on the wrong row is noticed. Cancelling, or dismissing the question any other way, must leave the download alone. Confirming should delete exactly as the button does today. The play button and the row's parameters stay as they are.

The delete button is given `deleteAction` directly as its `onClick`, and `deleteAction` is a remembered `DeleteOfflineAction(repository, item, reload, message)`. Nothing in this row stands between the tap and that handler. The play button is the call just before it in the same `Row`, so the two targets are neighbours, and an aim that is slightly off turns "watch this" into "delete this". The handler receives `reload` and `message`, which suggests that it removes the item, refreshes the list and reports the outcome, so by the time the user sees anything the file is probably gone.

The question belongs in this row and not in `DeleteOfflineAction`. The row is a composable, knows the item's title and can show UI, while the action is a plain click handler whose job is the deletion itself. Keeping the action unchanged also means that a confirmed delete goes through the same object with the same arguments as now. A flag on the composable to switch the question on would leave existing callers with the hazard until each one opts in, so I make confirmation the normal behaviour and leave the parameter list alone.

I considered a two-tap button that changes its label after the first tap. Its content comes from `ScreenContentLambda(colors, 2)`, and I would have to know or extend what that number selects. A second tap in the same spot is also exactly what an impatient double tap produces. A Material 3 `AlertDialog` avoids both problems: the row's button keeps its appearance, and the confirming control is a separate one. The file already uses Material 3 for `Text`, so this brings in no new dependency.

The dialog needs one piece of state, `confirmDelete`, a boolean that starts false. I key its `remember` on `item`. If the list reuses this position for a different video while the question is open, the state starts again at false, and the dialog cannot silently switch to asking about something else. Plain `remember` also means that recreating the screen closes the question, which is the harmless direction: the user taps delete again and nothing has been lost.

`deleteAction` currently lives inside the `Row`, but the dialog is better placed after it, outside the horizontal arrangement. So the handler has to be created before the `Row`, where both can reach it. Its keys stay `repository` and `item`, and the comment explaining them moves along with it. If the repository changes while the question is open, the confirm button picks up the rebuilt handler on recomposition.

Take an item titled "Lesson 4". Today one tap on delete invokes `deleteAction` immediately. With the dialog, the tap only sets `confirmDelete` to true, and the text reads "Lesson 4" in quotes followed by "will be removed from this device." Cancel, the back gesture or a tap outside sets the flag to false, and `deleteAction` is never invoked. Delete sets the flag to false first and then invokes `deleteAction`, so the question is already on its way out when the reload arrives.

I leave the dialog on Material's default colours instead of passing `colors.textPrimary` or similar. Those values are probably chosen for the screen's own background, and on the dialog's default surface they could end up hard to read. The wording is plain English literals in the composable. The comment at the top of the file says that delete runs the action, which would now mislead, so it has to describe the question as well.

A Compose UI test should pin down four things: tapping delete shows the title in the question and leaves the repository untouched, Cancel closes the question with the item still present, dismissing it by back does the same, and confirming triggers the deletion once. It is also worth checking that swapping in another item while the question is open closes it, since that rests entirely on the `remember` key.

@@ -1,7 +1,8 @@
 /*
  * Renders one downloaded video as a row: the title, then a size and date line, then play and
  * delete buttons. Play runs a PlayerSkipHandler built from the shared loading, player, playing-id
- * and error states. Delete runs a DeleteOfflineAction that gets the reload and message states.
+ * and error states. Delete first opens a dialog that names the video, and only confirming there
+ * runs a DeleteOfflineAction that gets the reload and message states.
  * Both handlers are remembered, so recomposition reuses them until their keys change.
  */
 package stream
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +44,11 @@
     reload: MutableState<Boolean>,
     message: MutableState<String?>
 ) {
+    // Keyed on item, so an open question never carries over to another video shown in this row.
+    val confirmDelete = remember(item) { mutableStateOf(false) }
+    // This handler is keyed only on repository and item, so it is rebuilt when either of them
+    // changes.
+    val deleteAction = remember(repository, item) { DeleteOfflineAction(repository, item, reload, message) }
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -74,9 +83,30 @@
         // The button is disabled only while loadingItem holds this item's linkHash.
         // decryptLinkLoader sets loadingItem back to null once its request ends.
         StreamPlayerScreenComponents.Button(onClick = playAction, enabled = loadingItem.value != item.linkHash, content = ScreenContentLambda(colors, 1))
-        // This handler is keyed only on repository and item, so it is rebuilt when either of them
-        // changes.
-        val deleteAction = remember(repository, item) { DeleteOfflineAction(repository, item, reload, message) }
-        StreamPlayerScreenComponents.Button(onClick = deleteAction, content = ScreenContentLambda(colors, 2))
+        // This only opens the dialog below. Nothing is deleted until the user confirms there.
+        StreamPlayerScreenComponents.Button(onClick = { confirmDelete.value = true }, content = ScreenContentLambda(colors, 2))
+    }
+    if (confirmDelete.value) {
+        // The dialog keeps the Material default colors, so its text always suits its own surface.
+        AlertDialog(
+            onDismissRequest = { confirmDelete.value = false },
+            title = { Text("Delete download?") },
+            text = { Text("\"${item.title}\" will be removed from this device.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmDelete.value = false
+                        deleteAction()
+                    }
+                ) {
+                    Text("Delete")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDelete.value = false }) {
+                    Text("Cancel")
+                }
+            }
+        )
     }
 }
